Opening a new business context can fail because the logged-in user is missing from users and groups, yet by then the server has already been asked for a context and notifications are set. A failed or repeated open should leave no unused context and no results from another attempt.

For a null argument, executeProgress asks the server for a new context, stores its notifications in _notifications, and only then calls getUsersAndGroups while building the bundle. That last call throws when the logged-in user is not in the list. By then the new context has been requested for nothing, and it probably lingers on the server until the session ends. The command itself is half filled: _notifications holds a list while _bundle has not been assigned. Neither field is cleared at the start either, so a second run on the same instance can expose values from the first.

The user check needs nothing from the context, so I can simply run it first and ask for the context once it has passed. The alternative is to catch the failure and discard the context afterwards, but that needs a further server call which can fail too. I also clear both fields on entry and assign them only once the bundle is built, so a failure at any step leaves both null.

Take a null argument and a user "editor1" who is absent from the list. Today newBusinessContext is called, _notifications becomes a non-null list, and then "editor1 not in users and groups" is thrown. With the new order the same exception comes before newBusinessContext is reached, and both getters give null. Now take one instance run first with null and then with the id "42". Today the second run replaces the bundle but keeps the first run's notifications; afterwards they are null.

A successful open still yields the same bundle contents. Callers create a fresh command and read getBundle from it, so clearing the fields costs them nothing. If both server calls would fail, the users and groups error now surfaces instead of the context one. The comment beside the exception should state the new order. A test should pin down that newBusinessContext is not called when the user is absent, that both getters are null after a failure, and that a load following a creation reports no notifications.

@@ -34,15 +34,22 @@
 	}
 
 	protected void executeProgress(Object args) throws Exception {
+		//forget the results of an earlier run
+		_bundle = null;
+		_notifications = null;
 		if (args != null) {
 			//already exists
 			String id = (String) args;
 			_bundle = MASession.getBusinessContext().load(MASession.getSID(), id, _readOnly);
 		} else {
-			//create new
+			//create new, but only once the user list is known to be good, so that a
+			//failure there does not leave an unused context on the server
+			List usersAndGroups = getUsersAndGroups();
 			BusinessContextDO context = MASession.getBusinessContext().newBusinessContext(MASession.getSID()); 
-			_notifications = listNotifications(context);
-			_bundle = new BusinessContextBundleDO(context, new DomainObjects(), getUsersAndGroups());
+			List notifications = listNotifications(context);
+			_bundle = new BusinessContextBundleDO(context, new DomainObjects(), usersAndGroups);
+			//set last, so that notifications never appear without a bundle
+			_notifications = notifications;
 		}
 	}
 
@@ -103,8 +110,8 @@
 				}
 			}
 			if (!found) {
-				// Fails the whole open when the logged-in user is absent from the server list, so
-				// no bundle is built.
+				// Fails the whole open when the logged-in user is absent from the server list. This
+				// happens before a new context is requested, so neither context nor bundle is made.
 				throw new Exception(userName + " not in users and groups");
 			}
 		}
